An activation reply whose "status" is missing, or is anything other than "error" or "success", currently ends the request without any message. The user is left not knowing whether the server was activated.

A "success" reply also saves a server address built from the playlist URL without checking that URL. A playlist URL with no scheme or host therefore gets stored as a meaningless address, and the follow-up still runs. The user is told it succeeded.

Every reply should end with clear feedback. Only a usable scheme-and-host address should ever be saved as the activated server. When the URL cannot name a server, the user should see the activation error and no success message.

Today `onResponse` calls `finishActivationRequest` first and then checks the reply. It reads "status" only when `response.has("status")` is true. It compares the value against "error" and "success" and has no branch for anything else. A reply with no status, or with a status such as "pending", therefore falls through both branches and ends silently. The request is marked finished and nothing tells the user what happened. The header comment even documents this as "does nothing further", so the gap is deliberate, but it leaves the screen in an ambiguous state.

The success branch has a second weakness. It builds the address as `uri.getScheme() + "://" + uri.getHost()` without looking at either part. The `Uri` that `Uri.parse` builds from a relative string such as "playlist.m3u" returns null for both. String concatenation turns those nulls into the literal text "null://null". That value is written under "Server_Activated_Playlist_Pref_Name", the success toast has already been shown, and `ActivationCompleteRunnable` is posted 1200 ms later. The follow-up probably reads `listener.playlistUrl` again, so it works from the same unusable URL.

Take two example inputs. For a reply of {"status":"pending"}, the present code finishes the request and shows nothing. Under the new lines it finishes the request and calls `showActivationError`. For a reply of {"status":"success"} with playlistUrl "playlist.m3u", the present code shows the success message, saves "null://null" and schedules the follow-up. Under the new lines it shows the activation error, saves nothing and schedules nothing. For a normal playlist URL with an explicit port such as 8080, both versions save "scheme://host:8080". Without a port, both save "scheme://host", because the `getPort() > 0` test stays the same.

To handle the missing and unknown cases, I first turn the status into a possibly-null string. It is `response.getString("status")` when the key exists and null otherwise. I then compare it with `"error".equals(status)` and `"success".equals(status)`, so a null status simply matches neither. A final `else` covers both the missing key and an unrecognised value and calls `this.activity.showActivationError()`. The catch block already calls that method, so the user sees the same message a malformed reply produces. I considered adding a new string resource for "unknown reply", but that would require defining something outside this class. The existing activation error is the honest answer anyway: activation did not happen.

For the URL, I move the address building into a private static helper that returns null when the scheme is null, or when the host is null or empty. The empty check matters because a string like "http:///list" parses with a scheme but no usable host. The success branch calls the helper before anything visible happens. On null it shows the activation error and returns. Otherwise it shows the success toast, saves and posts the follow-up exactly as before. Putting the check before the toast is the point: showing "success" and then an error for the same reply would contradict itself. I keep the helper inside this class rather than on the activity. It only serves this listener, and the activity is called from several places I would rather not touch.

A null `playlistUrl` still reaches `Uri.parse`, which throws. That exception lands in the catch block, which already finishes the request and shows the activation error. So I add no separate guard; the outcome is already the right one. The catch path also still runs if `showActivationError` itself were to throw. `finishActivationRequest` is then called a second time, which matches how the catch already behaves after the first call at the top of the try.

Nothing about the stored format changes. The preference file name, the key and the "scheme://host[:port]" shape stay as they are for every URL that had both a scheme and a host. The only new thing that reaches saved data is the absence of the broken value. The "error" branch keeps its `not_found` toast unchanged, and the one constructor call site in the activity keeps compiling because the constructor and public fields are untouched.

The header comment and the class Javadoc both describe the old behaviour and need updating. The header currently promises that an unknown status "does nothing further", which would become false. The Javadoc should say that the save and the follow-up happen only when the URL has a scheme and host, and that every other outcome shows the activation error.

A test should pin down these cases:
- A reply without "status" calls `showActivationError` exactly once and writes nothing to the preferences.
- A status of "pending" behaves the same way.
- "success" with "playlist.m3u" shows the error, leaves "Server_Activated_Playlist_Pref_Name" unset and posts no runnable.
- "success" with a full URL with and without an explicit port stores the same strings as today.
- "error" still shows only the `not_found` message.

@@ -2,7 +2,9 @@
  * Turns the JSON reply to an activation request into a message and, on success, stores the scheme,
  * host and port of the playlist URL. finishActivationRequest is called first, including in the
  * catch, so the activity is told this server's request is over whether or not the reply parses. A
- * reply with no "status", or a status other than "error" or "success", does nothing further.
+ * reply with no "status", or a status other than "error" or "success", is treated as a failed
+ * activation and shows the activation error. So is a success for a playlist URL without a scheme
+ * or host; nothing is saved and no follow-up runs in those cases.
  */
 package app.ui;
 
@@ -23,10 +25,12 @@
  * Logic:
  *    - Parses server response
  *    - Shows appropriate message
- *    - If success:
+ *    - If success and the playlist URL has a scheme and host:
  *      - Extracts scheme, host, port
  *      - Saves to SharedPreferences
  *      - Runs a follow-up task after 1200ms
+ *    - Otherwise (missing or unknown status, unusable playlist URL):
+ *      - Shows the activation error and saves nothing
  */
 public final class ServerActivationResponseListener implements Response.Listener {
     public final SettingsActivity activity;
@@ -46,30 +50,32 @@
         try {
             this.activity.finishActivationRequest(this.serverName);
 
-            if (response.has("status")) {
-                String status = response.getString("status");
-                if (status.equals("error")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.not_found), Toast.LENGTH_LONG).show();
-                } else if (status.equals("success")) {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.success_message), Toast.LENGTH_LONG).show();
+            String status = response.has("status") ? response.getString("status") : null;
+            if ("error".equals(status)) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.not_found), Toast.LENGTH_LONG).show();
+            } else if ("success".equals(status)) {
+                String serverUrl = buildServerUrl(this.playlistUrl);
+                if (serverUrl == null) {
+                    // A playlist URL without a scheme or host cannot name a server; saving it
+                    // would store "null://null" for the follow-up to read.
+                    this.activity.showActivationError();
+                    return;
+                }
 
-                    Uri uri = Uri.parse(this.playlistUrl);
-                    String serverUrl = uri.getScheme() + "://" + uri.getHost();
-                    // getPort gives -1 when the URL has no explicit port, so the suffix is added
-                    // only for a real one.
-                    if (uri.getPort() > 0) {
-                        serverUrl = serverUrl + ":" + uri.getPort();
-                    }
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.success_message), Toast.LENGTH_LONG).show();
 
-                    SharedPreferences preferences = this.activity.getSharedPreferences("Server_Activated_Playlist_Pref", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Server_Activated_Playlist_Pref_Name", serverUrl);
-                    // apply saves in the background; the value is already visible to readers of
-                    // this preferences object when the follow-up runs 1200 ms later.
-                    editor.apply();
+                SharedPreferences preferences = this.activity.getSharedPreferences("Server_Activated_Playlist_Pref", 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("Server_Activated_Playlist_Pref_Name", serverUrl);
+                // apply saves in the background; the value is already visible to readers of
+                // this preferences object when the follow-up runs 1200 ms later.
+                editor.apply();
 
-                    (new Handler()).postDelayed(new ActivationCompleteRunnable(this), 1200L);
-                }
+                (new Handler()).postDelayed(new ActivationCompleteRunnable(this), 1200L);
+            } else {
+                // No status, or one this listener does not know: the request is over but nothing
+                // was activated, so say so rather than leaving the user without an answer.
+                this.activity.showActivationError();
             }
 
         } catch (Exception e) {
@@ -79,4 +85,25 @@
             this.activity.showActivationError();
         }
     }
+
+    /**
+     * Builds scheme://host[:port] from the playlist URL, or returns null when the URL has no
+     * scheme or no host and so cannot name a server.
+     */
+    private static String buildServerUrl(String playlistUrl) {
+        Uri uri = Uri.parse(playlistUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+
+        String serverUrl = scheme + "://" + host;
+        // getPort gives -1 when the URL has no explicit port, so the suffix is added
+        // only for a real one.
+        if (uri.getPort() > 0) {
+            serverUrl = serverUrl + ":" + uri.getPort();
+        }
+        return serverUrl;
+    }
 }
